The home screen carries conditions that make it harder to read than it needs to be. The software section is guarded by a check that its tiles exist, though they always do. The statistics section repeats the same stopped-server rule, dash included, for each figure it applies to. State each rule once and drop the check that decides nothing. What the screen displays must stay the same.

The software section builds its tiles with buildList, adding two entries with no condition around either, and then opens the group only if apps.isNotEmpty(). That check can never be false: the list has two entries whatever the state holds. The builder and the guard suggest that some tiles are optional, and anyone changing this section has to work out that they are not. In the statistics section, the databases cell and the running services cell each spell out if (state.running) … else "—". That is one rule written twice, and a change to the placeholder or to the condition has to be made in both cells to stay consistent.

For the software tiles I want a plain listOf passed straight to homeInstalledTiles inside an unconditional Group. The databases group just above already builds its tiles inline in the call that consumes them, so this brings the two into line. I could keep buildList in case an optional tile arrives later, but a guard with nothing to guard is misleading today, and a condition is easy to bring back when a tile really needs one. The title, the tile order, the colours and the navigation targets all stay as they are.

For the statistics I want a small local function, whenRunning, that takes the finished figure and returns it or the dash. A file-level helper would have to be handed the running state, while a local one reads it from state directly and sits right beside the two cells it serves. Wrapping both cells in a single if would be worse, since their labels must appear either way. The site count stays outside the rule because it is shown whether or not the server runs, and the comment should keep saying so.

One detail differs underneath: the figure is now an argument, so it is worked out even while the server is stopped and then discarded. For the databases that is a list size turned into text; for the services it is a count and a string lookup. Both are small and neither alters anything, so I prefer that to passing a lambda. The lookup still happens in composable context, because it is evaluated at the call to Cell rather than inside the local function.

Take four databases and three services, one of them with a false value. With the server running, the present lines give "4" and the x_of_y text filled with 2 and 3; with it stopped, both cells give "—". The new lines give the same in both cases. A UI test should pin down those two states, including that the site count remains a number when the server is stopped, and should check that the software group appears with both tiles in order. How homeInstalledTiles treats the state it receives is probably unaffected, since it gets the same two tiles and the same state as before.

@@ -180,14 +180,13 @@
             Tile(Glyph.PLUS, ios.purple, stringResource(R.string.new_database_short)) { navigate(Screen.Databases(true)) },
         ), state.installed)
     }
-    // The software tiles are rebuilt on every composition and handed to homeInstalledTiles along
-    // with the state.
-    val apps = buildList {
-        add(Tile(Glyph.APP, ios.blue, "WordPress") { navigate(Screen.WordPress) })
-        add(Tile(Glyph.CLOCK, ios.teal, stringResource(R.string.cron_jobs)) { navigate(Screen.Cron) })
-    }
-    if (apps.isNotEmpty()) Group(stringResource(R.string.software)) {
-        homeInstalledTiles(apps, state)
+    Group(stringResource(R.string.software)) {
+        // Both software tiles are always present; homeInstalledTiles gets them along with the
+        // state.
+        homeInstalledTiles(listOf(
+            Tile(Glyph.APP, ios.blue, "WordPress") { navigate(Screen.WordPress) },
+            Tile(Glyph.CLOCK, ios.teal, stringResource(R.string.cron_jobs)) { navigate(Screen.Cron) },
+        ), state)
     }
     Group(stringResource(R.string.server)) {
         // Unlike the databases grid, this grid is passed no install flag.
@@ -207,12 +206,16 @@
     // All five figures share one group; the last cell turns off its divider to close the group.
     Group(stringResource(R.string.stats)) {
         Cell(stringResource(R.string.sites), value = state.sites.size.toString())
-        // While the server is stopped, this shows a dash. The site count above is always shown
-        // because it comes straight from state.sites.
-        Cell(stringResource(R.string.databases), value = if (state.running) state.databases.size.toString() else "—")
+        // The next two figures need a running server and show a dash while it is stopped. The site
+        // count above is always shown because it comes straight from state.sites.
+        fun whenRunning(figure: String) = if (state.running) figure else "—"
+        Cell(stringResource(R.string.databases), value = whenRunning(state.databases.size.toString()))
         // Counts the services whose value is true against all entries. For example, three services
         // with one false entry give 2 of 3.
-        Cell(stringResource(R.string.running_services), value = if (state.running) stringResource(R.string.x_of_y, state.services.count { it.value }, state.services.size) else "—")
+        Cell(
+            stringResource(R.string.running_services),
+            value = whenRunning(stringResource(R.string.x_of_y, state.services.count { it.value }, state.services.size)),
+        )
         // total and avail are the first and second values returned by deviceStats, shown exactly
         // as given.
         Cell(stringResource(R.string.storage), value = total)
